Binding a row in the word feed asks the recent_read_articles table the same question three times: once for the body color, once for the time color and once for the title color. This happens for every row that scrolls into view, while the list waits for the answers. Refreshing a row's text is also wasteful, because both the indented and the full text are built and one is always thrown away. Binding should ask about read state once per row, and a refresh should prepare only the text it shows. Colors, texts and click behavior must stay as they are.

The cost here sits in work repeated for one row. In bind, refreshReadState(word) runs existsGuid on "recent_read_articles" to choose the body color. A little later bindExpandableText creates the time span with getTitleColorRes(word) and the title span with getTagColor(word), and each of those runs the same existsGuid call with the same word.guid. That makes three lookups for a single yes-or-no answer.

The lookups are synchronous, because existsGuid is used directly as a condition and its result selects a color on the spot. A RecyclerView binds rows on the main thread while the user scrolls, so each extra lookup delays the frame. Whether DBManager keeps guids in memory still has to be checked, but the method probably runs a real query. Even if it does not, asking three times gains nothing, since nothing inside bind is meant to change the answer between the calls.

The second waste is in refreshContent. It fills fullSpan and shortSpan before it knows which one it needs, and then the isPlaying && needHint condition uses exactly one of them. When needHint is false, the short text can never be shown, yet it is still built in full. Each builder assembles a complete SpannableStringBuilder for the word and probably asks for the time and title colors as well, so the discarded text likely costs lookups on top of its allocations.

For the bind path, I ask once in bind and pass the answer down as a plain Boolean. The body color comes from applyReadState(isRead), and bindExpandableText receives the same value for its two spans. The query itself moves into a small private function, isWordRead, so the table name is written in one place for all these color decisions.

I considered remembering the read state in a field of the holder and decided against it. A holder is recycled across different words, and the state of one word changes when the user opens it, so a field would need clearing in both situations. A local value in bind disappears when bind returns and cannot go stale. It also makes clear that the body, time and title of one bind are based on one answer.

getTitleColorRes(word) and getTagColor(word) are public, so I keep their signatures and results. Each now obtains the read state through isWordRead and hands it to a private overload that only picks the color. Any caller that has just a Word gets the same color as before, at the cost of one lookup per call. The bind path uses the overloads that take the Boolean and touches the table only once for colors.

refreshReadState needs more care, because it is also called from the changeColor callback and from a title click, not only from bind. Those calls can happen long after the row was bound, and the read record may have been written in between. It therefore keeps taking the Word and queries the table again each time. Only bind switches to applyReadState. If the callback reused the value from bind, a freshly read row would keep its unread colors, which would be a real regression.

Take an important word whose guid is in the table. Under the present lines, the body lookup returns true and the text becomes read_text_gray with a read_red hint. The time lookup returns true and gives read_red, and the title lookup returns true and gives read_red again. Under the new lines, isWordRead returns true once, and the same three colors follow from that value. For an important word that is not in the table, the one false answer gives colorAccent for both the time and the title, exactly as the separate lookups do today.

For refreshContent, take needHint = false with a bound word. Today buildFullContent and buildShortContent both run, the icon goes to GONE, and only the full text reaches setContent. With the new lines only buildFullContent runs, and the icon and the text end up the same. With audio playing and needHint = true, only buildShortContent runs, after the icon is made visible. The builder now runs after the visibility change rather than before it. That makes no visible difference, because everything happens in one synchronous call before the next frame is drawn.

The case without a word has to survive. While currentWord is null, both spans are null today, so only the icon changes and the text is left alone. I read currentWord into a local value and keep a null check around setContent and refreshLayout in each branch, so that behavior is unchanged. The local value is also needed for Kotlin's smart cast, since currentWord is a mutable property.

I leave the two refresh builders as they are. They probably still resolve the time and title colors by Word, so one refresh may keep two lookups, but skipping the unused builder already halves that. Threading the Boolean through them as well would touch more span code for a path that probably runs less often than bind. The comments that describe both spans as built up front, and bind as a caller of refreshReadState, would become false, so they change together with the code.

A test should count existsGuid calls for "recent_read_articles" during one bind and expect one, probably with a fake in place of DBManager. It should also compare the body, time and title colors for read and unread words, both important and normal, with what they are today. Another case should bind an unread word, add its guid to the table, fire changeColor and expect the read colors, which pins the fresh lookup. For refreshContent, it should cover both icon states and a holder with no word.

@@ -439,7 +439,7 @@
     }
 
     /** 绑定可折叠正文：时间 + 【标题】+ 正文，并恢复折叠状态 */
-    private fun bindExpandableText(text: CustomExpandableText, word: Word) {
+    private fun bindExpandableText(text: CustomExpandableText, word: Word, isRead: Boolean) {
         // Without LinkMovementMethod, taps on the ClickableSpans in the text would not reach their
         // onClick.
         text.movementMethod = LinkMovementMethod.getInstance()
@@ -451,7 +451,7 @@
         // time string.
         val start = builder.length
         builder.setSpan(
-            object : ColorClickableSpan(itemView.context, getTitleColorRes(word)) {
+            object : ColorClickableSpan(itemView.context, getTitleColorRes(isRead)) {
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
                     ds.typeface = this@WordFeedViewHolder.typeface
@@ -465,7 +465,7 @@
         // ② 【标题】
         builder.append(PriceStyler.normalizePunctuation("【" + word.title + "】"))
         builder.setSpan(
-            object : ColorClickableSpan(itemView.context, getTagColor(word)) {
+            object : ColorClickableSpan(itemView.context, getTagColor(word, isRead)) {
                 override fun onClick(widget: View) {
                     super.onClick(widget)
                     ShunYanDetailFragment.newInstance(word).start(this@WordFeedViewHolder.itemView.context)
@@ -496,17 +496,28 @@
         text.setContent(builder)
     }
 
+    /** 查询该时点是否已读 */
+    private fun isWordRead(word: Word): Boolean =
+        // Every call goes to the read table, so a caller that needs the answer more than once
+        // should keep it in a local val.
+        DBManager.getInstance(context).existsGuid("recent_read_articles", word.guid)
+
     /** 按是否已读返回时间的颜色资源 */
-    fun getTitleColorRes(word: Word): Int =
-        if (DBManager.getInstance(context).existsGuid("recent_read_articles", word.guid)) R.color.read_red
+    fun getTitleColorRes(word: Word): Int = getTitleColorRes(isWordRead(word))
+
+    /** 已读状态已知时使用，不再查询数据库 */
+    private fun getTitleColorRes(isRead: Boolean): Int =
+        if (isRead) R.color.read_red
         else R.color.colorAccent
 
     /** 按是否重要和是否已读返回【标题】的颜色 */
-    fun getTagColor(word: Word): Int {
+    fun getTagColor(word: Word): Int = getTagColor(word, isWordRead(word))
+
+    /** 已读状态已知时使用，不再查询数据库 */
+    private fun getTagColor(word: Word, isRead: Boolean): Int {
         // There are four cases. Important and read gives read_red, important and unread gives
         // colorAccent, normal and read gives read_text_gray, and normal and unread gives black.
         // Each id is taken through SkinManager's getColorId.
-        val isRead = DBManager.getInstance(context).existsGuid("recent_read_articles", word.guid)
         return if (word.is_important) {
             if (isRead) SkinManager.getInstance().getColorId(R.color.read_red)
             else SkinManager.getInstance().getColorId(R.color.colorAccent)
@@ -572,8 +583,11 @@
             }
         )
 
+        // The read table is queried once per bind. The body, time and title colors below all use
+        // this one answer.
+        val isRead = isWordRead(word)
         // 按是否已读设置正文颜色
-        refreshReadState(word)
+        applyReadState(isRead)
 
         // 时点内容文字大小
         val sizeUnit = when (AppPreferences.getInstance().getTextSize()) {
@@ -588,7 +602,7 @@
             binding.detail
         // Rebuilds the time, title and body and restores the saved fold state from
         // word.feed_state.
-        bindExpandableText(detail, word)
+        bindExpandableText(detail, word, isRead)
 
         // 底部按钮栏：评论 / 点赞 / 收藏计数
         binding.comment.setTextNum(word.number_of_comments)
@@ -671,11 +685,18 @@
         }
     }
 
+    /** 重新查询已读状态并更新 detail 正文颜色 */
+    private fun refreshReadState(word: Word) {
+        // Called from the click-tracker callback and from the full-content title click. Both can
+        // run long after bind, so the read table is queried again here.
+        applyReadState(isWordRead(word))
+    }
+
     /** 按是否已读更新 detail 正文颜色 */
-    private fun refreshReadState(word: Word) {
-        // Called from bind, from the click-tracker callback and from the full-content title click.
-        // It sets the body color and the hint color of the expandable text from the read table.
-        if (DBManager.getInstance(context).existsGuid("recent_read_articles", word.guid)) {
+    private fun applyReadState(isRead: Boolean) {
+        // Sets the body color and the hint color of the expandable text. bind calls this directly
+        // with the answer it already has.
+        if (isRead) {
             // 已阅读：正文用灰色、hint 用红色
             binding.detail.setTextColor(
                 SkinManager.getInstance().getColor(R.color.read_text_gray)
@@ -691,25 +712,24 @@
     }
 
     /**
-     * Both spans are built up front, though only one is used. While audio plays and needHint is
-     * true, the icon is shown with the indented text. Otherwise the icon is hidden and the
-     * unindented full text is used. With no currentWord, only the icon visibility changes.
+     * Only the text that will be shown is built. While audio plays and needHint is true, the icon
+     * is shown with the indented text. Otherwise the icon is hidden and the unindented full text
+     * is used. With no currentWord, only the icon visibility changes.
      */
     fun refreshContent(needHint: Boolean) {
-        val fullSpan: SpannableStringBuilder? = currentWord?.let { buildFullContent(it) }
-        val shortSpan: SpannableStringBuilder? = currentWord?.let { buildShortContent(it) }
+        val word = currentWord
         if (BackgroundAudioManager.getInstance(context).isPlaying && needHint) {
             binding.playingIcon.visibility = View.VISIBLE
             ImageLoadUtil.loadImage(binding.playingIcon, R.drawable.word_play, true, this.context)
-            if (shortSpan != null) {
-                binding.detail.setContent(shortSpan)
+            if (word != null) {
+                binding.detail.setContent(buildShortContent(word))
                 // refreshLayout follows setContent so the widget lays out the replaced text.
                 binding.detail.refreshLayout()
             }
         } else {
             binding.playingIcon.visibility = View.GONE
-            if (fullSpan != null) {
-                binding.detail.setContent(fullSpan)
+            if (word != null) {
+                binding.detail.setContent(buildFullContent(word))
                 binding.detail.refreshLayout()
             }
         }
